The crux summary page fills its editor when the stored summary arrives, and that wipes out anything the user has typed in the meantime. It happens again when the page is recreated, for example on rotation: the summary is fetched once more and replaces the edited text. Text the user has written must survive. A stored summary that arrives late should appear above what is already typed, with the caret staying where the user is writing. A recreated page should keep the edited text and not bring the stored summary in a second time. If loading failed, a recreated page should still try again.

The page asks for the stored summary in onActivityCreated, and the answer comes back later through handleResponse. Between those two moments the editor is presumably usable, because nothing around the request disables it. When a good reply arrives, the code builds one string from the returned items, hands it to setText and puts the caret at the end. It never looks at what the editor holds, so anything written while the request was running is gone.

A concrete case shows the loss. Suppose the stored items are "a", "" and "b", and the user has typed "met today" before the reply lands. The loop skips the empty item and yields "a\nb\n". Under the present lines the editor then holds exactly those four characters with the caret at 4, and "met today" has vanished without any notice.

A sharper variant is a reply whose items are all empty. The list is not empty, so the early return does not apply, the loop appends nothing, and setText receives a string of length zero. The user's text is cleared although the server had nothing to offer in its place.

The second half of the problem is recreation. onActivityCreated sends the request every time it runs, whatever the saved state says. After a rotation the platform normally restores the editor's text, and then the fresh reply overwrites it. A user who loaded a summary, added a paragraph and turned the phone loses that paragraph.

The smallest fix would be to ignore the reply whenever the editor is not empty. I reject that, because a user on a slow connection who types one word would never see the stored summary and might well send a text that lacks it. Both pieces matter, so both should end up in the editor. The stored part goes first, since it is the older text and the present caret placement already assumes that the user continues below it.

Merging alone would make recreation worse, though. With the editor restored to "a\nb\nmet today", a second reply would turn it into "a\nb\na\nb\nmet today". So the page has to remember that the stored summary has been dealt with. I keep that as a boolean, storedSummarySettled, write it in onSaveInstanceState and read it back in onCreate. When it is true, onActivityCreated sends no request.

I considered comparing texts instead, and skipping the insertion when the editor already starts with the stored summary. That breaks as soon as the user corrects a letter in the stored part, which is the ordinary use of this page. A remembered fact is more reliable than a guess from content.

What counts as settled needs care. A reply with code 1 settles the matter even if its list is null or empty, because the server has answered and there is nothing to bring in. A null body or any other code leaves the flag false, so a recreated page asks again. The failure still shows no message, as today, and the editor is untouched.

The flag also covers a view that is rebuilt while the fragment object survives. In that case onCreate does not run again, but the field keeps its value, so a settled page stays quiet. If the first request was still running when the view was rebuilt, two replies can reach the same object. For that reason handleResponse also returns early when the flag is already set, and only the first good reply has any effect.

For the merge itself I insert into the existing Editable at position 0 and do not build a joined string for setText. Insertion leaves any spans in the typed text alone, and the selection moves along with the characters after it. If the editor happens to have a length limit, the limit trims the inserted part and not the user's words. In the example the result is "a\nb\nmet today", and a caret that stood at 9 now stands at 13, still at the end of the typed text.

No separator is needed between the parts, because each non-empty item already ends with a newline, so the typed text starts on its own line. When the editor is empty I keep the present path: setText followed by setSelection at the end. A user who waits for the reply therefore sees the same text and caret as now. A summary of length zero returns before either path, which cures the clearing case.

The structure follows from this. Sending the request, joining the items and placing the text become three private methods, so that handleResponse reads as a decision about the reply. The joining loop keeps its body and its rule for empty items. The saved-state key gets a name specific to this page, because the parent class may store values in the same bundle.

One assumption deserves a check: the restored text comes from the platform's own view state, which works for an EditText that has an id and has not switched state saving off. The parent's layout probably satisfies this, but it should be confirmed on a device, since a settled page no longer fetches the summary to fill an empty editor. I prefer relying on that mechanism to saving a second copy of the text, which could disagree with the first.

Tests should pin down five things. A reply into an empty editor gives "a\nb\n" with the caret at 4. A reply after typing gives the merged text with the caret shifted by 4. A reply of only empty items changes nothing. Recreation after a good reply sends no request and keeps the edited text. Recreation after a failed reply, or before any reply, sends the request again and places the result above the restored text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a summary about one contact and send it as a group message. onCreate reads
  * the contact id, season and name from the arguments. onActivityCreated then asks CruxManager for
- * any stored summary, and handleResponse puts the returned text into the editor. On send,
+ * any stored summary, and handleResponse brings the returned text into the editor, above anything
+ * the user has typed in the meantime. This happens once per page: the saved state remembers it, so
+ * a recreated page keeps the edited text and does not load the summary again. On send,
  * buildMessage takes the message built by PublishMessageFragment and moves the typed text into a
  * behaviour record stored as the message JSON. The visible content becomes a mention of the
  * contact, and the contact is the only user notified.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -33,6 +36,12 @@
 public class CruxSummaryFragment extends PublishMessageFragment {
 
     /**
+     * Saved-state key for storedSummarySettled. The name is specific to this page because the
+     * parent class may keep values in the same bundle.
+     */
+    private static final String STATE_STORED_SUMMARY_SETTLED = "crux_summary_settled";
+
+    /**
      * Read from the "contact_id" argument in onCreate. It is sent with the load request, parsed as
      * a long in buildMessage, and used as both the mention target and the single notify entry.
      */
@@ -40,6 +49,13 @@
     private String season;
 
     private String contactName;
+
+    /**
+     * True once the server has answered the summary load successfully, whether or not it had any
+     * text. From then on the editor holds the newest version, and stored text must not be brought
+     * in again. A failed load leaves this false so that a recreated page asks once more.
+     */
+    private boolean storedSummarySettled;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +69,17 @@
 
         initHandler();
 
+        // After recreation the editor gets its edited text back from the view state, so a settled
+        // summary is not requested again.
+        if (!storedSummarySettled) {
+            requestStoredSummary();
+        }
+    }
+
+    /**
+     * Asks the server for the summary stored for this contact and season.
+     */
+    private void requestStoredSummary() {
         CruxManager manager = new CruxManager(getActivity().getApplicationContext());
         // The request uses contactId and season, which onCreate has already set. The reply is
         // expected in handleResponse under request id 11265.
@@ -77,17 +104,34 @@
             return;
         }
 
+        // A view rebuilt during a running request sends a second one. Only the first good reply
+        // may change the editor.
+        if (storedSummarySettled) {
+            return;
+        }
+
         DataList r = (DataList) response.getData();
 
         // A null body or a code other than 1 leaves the editor as it is, with no message shown.
+        // The summary stays unsettled, so a recreated page tries again.
         if (r == null || r.getCode() != 1) {
             return;
         }
 
+        // A good reply without any items also settles the matter: there is nothing to bring in.
+        storedSummarySettled = true;
+
         List<DataList.DataItem> la = r.getDatas();
-        if (la == null || la.isEmpty()) {
-            return;
-        }
+        if (la != null) {
+            showStoredSummary(joinStoredItems(la));
+        }
+    }
+
+    /**
+     * Joins the stored items into the text for the editor. The result is empty when no item has
+     * any content; otherwise it ends with a newline.
+     */
+    private String joinStoredItems(List<DataList.DataItem> la) {
 
         // Each non-empty item's content is followed by a newline and empty items are skipped. For
         // example, items "a", "" and "b" give "a\nb\n", trailing newline included.
@@ -101,9 +145,30 @@
             sb.append(StringUtils.nullToEmpty(item.getContent()));
             sb.append("\n");
         }
-        getEditText().setText(sb.toString());
-        // Puts the caret after the prefilled text so the user continues typing at the end.
-        getEditText().setSelection(getEditText().getText().length());
+        return sb.toString();
+    }
+
+    /**
+     * Brings the stored summary into the editor without losing anything the user has written.
+     */
+    private void showStoredSummary(String summary) {
+        // Nothing was stored, so whatever the editor holds is left alone.
+        if (summary.length() == 0) {
+            return;
+        }
+
+        Editable written = getEditText().getText();
+        if (written.length() == 0) {
+            getEditText().setText(summary);
+            // Puts the caret after the prefilled text so the user continues typing at the end.
+            getEditText().setSelection(getEditText().getText().length());
+            return;
+        }
+
+        // The user was faster than the reply. The stored text goes above the typed text, and its
+        // trailing newline keeps the two apart. Inserting, unlike setText, keeps the typed text
+        // with its spans and moves the caret along with it.
+        written.insert(0, summary);
     }
 
     @Override
@@ -161,6 +226,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storedSummarySettled =
+                    savedInstanceState.getBoolean(STATE_STORED_SUMMARY_SETTLED, false);
+        }
+
         Bundle bundle = getArguments();
         // With no arguments the page closes and the contact fields stay null.
         if (bundle == null) {
@@ -171,4 +241,11 @@
         season = bundle.getString("season");
         contactName = bundle.getString("contact_name");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is part of the editor's own view state; only the flag is added here.
+        outState.putBoolean(STATE_STORED_SUMMARY_SETTLED, storedSummarySettled);
+    }
 }
